The playlist screen always lists songs in the one order the playlist gives them, so reaching the end of a long playlist means scrolling through everything before it. Please give users a checkable option in the toolbar's menu that shows the list back to front, and back again when it is unticked. It should be off when a playlist is opened, survive the screen being recreated (for example on rotation), and still apply when songs are reloaded on return. This is only a view choice: the stored playlist, and the song ids handed to the add-songs screen, must keep their usual order.

Today the row order is fixed at the point where the list is built: songIds is mapped through byId, misses are dropped, and the result goes straight into PlaylistSongAdapter. Nothing in that step depends on a user choice, and the only menu item the activity handles itself is the home arrow. Someone who wants the tail of a long playlist has to scroll there on every visit, because each load installs a fresh adapter.

A back-to-front view suits this screen because it needs nothing beyond the order already in hand. Sorting by title or length would rest on song fields and on decisions about ties and letter case, while the only song property these lines use is id. Reversal is well defined for any playlist, including the lastPlayed one, where it simply turns round whatever sequence the database gives.

I could leave the data alone and have the RecyclerView lay its rows out in reverse. I prefer not to. That flips only the drawing, so the list held by the adapter would disagree with what the user sees, and anything the adapter does by position, probably including which song follows the tapped one, would run against the screen. It also brings awkward anchoring for short lists. Building the list itself in the chosen order keeps the rows and the data in agreement.

The loading work currently sits directly in onResume, so a menu tap has no way to run it. I move that body into a private loadSongs function, which onResume calls and the menu handler calls too. The early exits come along unchanged: without a playlistId extra or a running MusicService nothing is loaded and the list stays as it was. In that case ticking the option only records the choice, and the next load that goes through honours it.

Reloading on a toggle repeats the database read and the media query, which is more work than flipping a list in memory. I accept that, since the query already runs on Dispatchers.IO and a single path for filling the list is easier to trust than two. It also means a toggle shows the database as it is at that moment, just as a resume does.

Timing needs some care, because a user can tap the option while an earlier load is still waiting on its queries. If the flag were read at the start of the coroutine, a slow first load could finish last and put the old order back under a ticked item. So I read reversedOrder after the queries, right where the list is built. Whichever load finishes last then uses the current choice. The value is also copied into a local, so that each list and its click listener agree on how that particular list was ordered.

The click listener is the less obvious place. It sends songs.map { it.id } to AddSongToPlayListActivity, and with a reversed list those ids would arrive backwards. I have not checked whether that screen cares about order, but a display option should not alter what it is given. When the list was built reversed, the ids are turned round again before they go into the extra. They still come from the same mutable list the adapter removes rows from, so a removal made before the tap is still reflected.

Take a playlist whose matched song ids are 4, 9, 7. The present code shows 4, 9, 7 and passes 4, 9, 7 in songIds. With the option off, the new code does exactly that. With it on, the rows read 7, 9, 4 while the extra still carries 4, 9, 7. If the user then removes 9, the list is 7, 4 and the extra is 4, 7, which is what the unreversed screen would send after the same removal. An empty or one-song playlist looks the same either way.

The choice lives in a field, so it would be lost when the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The menu item takes its tick from the same field when the menu is created, so tick and order match after a rotation. I do not store the choice permanently or per playlist: a fresh opening starts in the usual order, and that avoids adding a setting nobody has asked for.

For the menu itself I add the item in code and call through to the superclass, so anything the base activity contributes stays. The item id is a small constant based on Menu.FIRST, which does not clash with generated resource ids or android.R.id.home. The label is a literal in the class, because this work stays within one source file; moving it to a string resource is a sensible follow-up if the app is translated. PlaylistAdapter opens this activity with an ordinary Intent, and no new extra is required from it.

Tests should pin down the 4, 9, 7 case in both states, including the ids sent to the add-songs screen and the removal of one row while reversed. Others worth having are that unticking restores the first order, that recreation keeps both tick and order, that returning to the screen while ticked still gives the reversed list, and that a toggle made during a pending load ends with rows matching the tick. The home arrow should still behave as back.

@@ -4,12 +4,14 @@
  * model. onResume reads the playlist's song ids from PlaylistSongDatabase, matches them against a
  * MediaStore song query and installs a new PlaylistSongAdapter. The add button passes the playlist
  * id and the current song ids to AddSongToPlayListActivity, and it is hidden for the lastPlayed
- * list.
+ * list. A checkable toolbar menu item shows the songs in reverse order; it changes only the view,
+ * not the stored playlist.
  */
 package com.peldevia.musicplayer.views.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +41,21 @@
     val playlistViewModel: PlaylistViewModel by viewModels()
     lateinit var db: PlaylistSongDatabase
 
+    // True while the songs are shown back to front. Kept across recreation, not across openings.
+    private var reversedOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSED_ORDER = "reversedOrder"
+    }
+
     override fun getContentLayout(): View {
         return inflateSwapView(R.layout.activity_playlist_detail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
         db = PlaylistSongDatabase.getInstance(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_playlist_detail))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -62,6 +73,11 @@
     // Loaded on every resume, so songs added through AddSongToPlayListActivity show on return.
     override fun onResume() {
         super.onResume()
+        loadSongs()
+    }
+
+    // Fills the list in the chosen order; also run when the order is switched from the menu.
+    private fun loadSongs() {
         // Without a playlistId extra or a running MusicService, nothing is loaded and the list
         // stays as it was.
         val playlistId = intent.getStringExtra("playlistId") ?: return
@@ -71,8 +87,11 @@
             val byId = withContext(Dispatchers.IO) {
                 MediaStoreRepository.getInstance().querySongs(context = this@PlaylistDetailActivity)
             }.associateBy { it.id }
-            val songs = songIds.mapNotNull { byId[it] }.toMutableList()
-            // A new adapter is set on each resume, so the rows reflect the database at that
+            val playlistSongs = songIds.mapNotNull { byId[it] }
+            // Read only after the queries, so a switch made while they ran is respected.
+            val reversed = reversedOrder
+            val songs = (if (reversed) playlistSongs.asReversed() else playlistSongs).toMutableList()
+            // A new adapter is set on each load, so the rows reflect the database at that
             // moment.
             findViewById<RecyclerView>(R.id.rv_playlist_songs).adapter =
                 PlaylistSongAdapter(this@PlaylistDetailActivity, songs, playlistId)
@@ -82,13 +101,34 @@
                 val intent = Intent(this@PlaylistDetailActivity, AddSongToPlayListActivity::class.java)
                 intent.putExtra("playlistId", playlistId)
                 // The adapter removes rows from this same list, so the ids are current at the tap.
-                intent.putIntegerArrayListExtra("songIds", ArrayList(songs.map { it.id }))
+                val ids = songs.map { it.id }
+                // The ids are passed in playlist order, however the list is shown.
+                intent.putIntegerArrayListExtra("songIds", ArrayList(if (reversed) ids.asReversed() else ids))
                 startActivity(intent)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reversedOrder
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder
+            item.isChecked = reversedOrder
+            loadSongs()
+            return true
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
